The product screen shows a picked picture at once, but the picture's upload runs in the background. If the save button is pressed while an upload is still running, the add or update request goes out without that picture. In update mode it can even go out with the old picture for a slot whose new one is already on screen. Nothing tells the user to wait.

Saving should not be possible while any picked picture is still uploading, and the save button should show that an upload is in progress. Once the last upload reports back, the button should return to normal.

Today each crop result is shown in its slot right away. When the device is online, the activity then starts an UploadFileToServer task. Only inside that task's processFinish callback does a bean with the slot's srno join productImageBeans, after removeSlot has dropped whatever that slot held before. The save button reads productImageBeans at the moment it is pressed and hands it to AddProductAsyncTAsk or UpdateProductAsyncTask. Nothing links the two. A press during an upload sends whatever list exists at that instant, and the header comment even states that only the uploads already finished are sent.

Take an example in add mode. The user fills slot 1, waits, then fills slot 2 and presses save straight away. The slot 1 upload has finished and the slot 2 upload has not, so the task receives a list with just the srno "1" bean. The picture in Img_product2 is visible but never reaches the server. The add-mode check looks only at Img_product1.getDrawable(), so it passes.

Update mode is worse. Say the product starts with beans A (srno "1") and B (srno "2"), and the user re-picks slot 1 and presses save before the upload finishes. The task receives [A, B], so the server keeps the old slot 1 picture while the screen shows the new one. When the upload does finish, the activity swaps the bean to give [B, new], but the request has already gone.

What I want is a count of uploads that have been started but have not reported back. The save button stays disabled while that count is above zero and shows a short progress text instead of its label. I add a pendingUploads int field and two small private helpers, uploadStarted and uploadFinished, next to the fields.

uploadStarted increments the count, disables btn_AddProduct and sets its text to "Uploading images...". On the first pending upload it also remembers the button's current text in a saveLabel field. That has to happen only when the count goes from zero, because a second overlapping upload would otherwise read the progress text and store that as the label. uploadFinished decrements the count and, on reaching zero, re-enables the button and restores saveLabel. If it is called while the count is already zero, it returns without touching the button. That protects against restoring a null label.

Each of the four cases in onActivityResult gets the same pair of calls. uploadStarted sits inside the connectivity check, just before the task is built, so an offline crop never bumps the count. There is nothing to wait for in that case, and the existing no-internet snackbar still explains it. uploadFinished is the first statement of processFinish, ahead of the cast and the URL decoding. If the decode throws UnsupportedEncodingException and is only printed, the upload still counts as finished, so the button can never stay disabled because of the decode path.

I considered leaving the button enabled and having its click listener show a snackbar when uploads are pending. That would need the same check in both the update and add branches. It also gives feedback only when the user presses, whereas a disabled button with a changed label tells them all along. I also considered comparing the number of beans with the number of slots that have drawables. That does not work in update mode, because slots already hold copied beans from onCreate whose srno need not match their display position. A re-picked slot would look complete while its upload is still running. Queuing the save and firing it automatically after the last upload would change when the request is sent, and the user may have moved on by then, so I avoid that.

With the new lines, the add-mode example runs differently. After slot 2 is picked, the button is disabled and reads "Uploading images...", so a press does nothing. When the slot 2 upload reports back, the count returns to zero and the original label comes back. The next press then sends the srno "1" and "2" beans. In the update example, the press is blocked until the upload completes, and the task then receives [B, new], which matches what the screen shows.

Overlapping uploads behave as they should. If slots 3 and 4 are picked in quick succession, the count goes to 2, and the first callback only brings it down to 1 without re-enabling anything. Re-picking the same slot while its first upload is still running also counts twice. Both callbacks run removeSlot for that srno and then add, so the list ends with one bean for the slot, whichever finished last, and the button waits for both.

The important assumption is that UploadFileToServer calls processFinish on every outcome, including a failed request, probably from onPostExecute on the main thread. If it skips the callback on failure, the button would stay disabled for the rest of the screen's life, so that still has to be checked in the task. Running on the main thread also matters, because the callbacks touch the button and the count without any synchronisation. That is fine if onPostExecute delivers them, as it probably does.

A configuration change recreates the activity with a count of zero, while callbacks from the old instance update the old instance's views and list. That matches how productImageBeans is already lost on recreation, so I do not try to carry the count across. The update branch's idea that no image check is needed still holds.

Some comments become false and need mending. The class header currently says the list sent holds only the uploads finished at the press. It should now say the button is disabled while uploads run. The add-mode comment in the click listener says the list can hold fewer beans than the images shown because uploads finish later. That is now true only for crops taken offline, which are shown but never uploaded, so I reword it to say that.

A test should pin down several things. Starting one upload disables the button and changes its text. Finishing it restores the original text and enables the button. Two overlapping uploads keep the button disabled until the second callback. An offline crop leaves the button untouched. A decode failure inside processFinish still re-enables the button.

@@ -6,8 +6,9 @@
  * slot's number in select_pic_type and opens the cropper. onActivityResult reads that number to
  * pick the view, uploads the cropped file and, when the upload finishes, swaps that slot's bean in
  * productImageBeans. The save button validates the required fields, checks connectivity and hands
- * the current field text and productImageBeans to the task. Uploads run asynchronously, so the
- * list sent holds only the uploads that had finished when the button was pressed.
+ * the current field text and productImageBeans to the task. Uploads run asynchronously, so while
+ * any upload is still running the save button is disabled and says so, and the list sent holds
+ * the result of every upload that was started.
  */
 package norlania.wgcslices;
 
@@ -107,6 +108,40 @@
      */
     private String id,sub_id,product_id,Random_no;
     Uri imageUri = null;
+    /**
+     * Number of uploads started from onActivityResult that have not reported back yet. While it
+     * is above zero the save button is disabled and shows the progress text, so the task is never
+     * handed a list that still lacks a picture being uploaded.
+     */
+    private int pendingUploads=0;
+    /**
+     * Label the save button had before the first pending upload replaced it.
+     */
+    private CharSequence saveLabel;
+
+    private void uploadStarted() {
+        // Keeps the label only on the first pending upload, because a later one would read the
+        // progress text instead of the real label.
+        if(pendingUploads==0){
+            saveLabel=btn_AddProduct.getText();
+        }
+        pendingUploads++;
+        btn_AddProduct.setEnabled(false);
+        btn_AddProduct.setText("Uploading images...");
+    }
+
+    private void uploadFinished() {
+        // Does nothing if no upload is pending, so a stray call never restores a missing label.
+        if(pendingUploads==0){
+            return;
+        }
+        pendingUploads--;
+        // Saving is allowed again only once the last pending upload has reported back.
+        if(pendingUploads==0){
+            btn_AddProduct.setEnabled(true);
+            btn_AddProduct.setText(saveLabel);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,8 +478,9 @@
                         Log.i("==>", "Size of image list " + productImageBeans.size());
                         // Add mode checks the drawable of slot 1, not productImageBeans. The
                         // drawable is set as soon as the crop returns, while a bean joins the list
-                        // only when its upload finishes, so the list sent can hold fewer beans
-                        // than the images shown.
+                        // only when its upload finishes. Running uploads keep this button
+                        // disabled, but a crop taken offline is shown without being uploaded, so
+                        // the list sent can still hold fewer beans than the images shown.
                         if(Img_product1.getDrawable() == null){
                             WG_cslices.showSnackBar(Add_ProductActivity.this,Img_product1, "Please select one image for product");
                             }else{
@@ -508,10 +544,14 @@
                         if (activeNetwork != null && activeNetwork.isConnected()) {
                             // The upload receives the file-system path from getRealPathFromURI and
                             // the type string "image". Its output is cast to String and treated as
-                            // the image's server path.
+                            // the image's server path. It is counted before it starts, so the save
+                            // button waits for it.
+                            uploadStarted();
                             new UploadFileToServer(new AsyncResponse() {
                                 @Override
                                 public void processFinish(Object output) {
+                                    // Counted as finished first, whatever the decoding below does.
+                                    uploadFinished();
                                     postImagepath = (String) output;
                                     Log.i("==>", "==image pathn====" + postImagepath);
                                     // The srno ties the bean to slot 1. For example, if an update
@@ -548,9 +588,11 @@
                         imagePath = String.valueOf(result.getUri());
                         Log.i("==>", "====image of the path" + imagePath);
                         if (activeNetwork != null && activeNetwork.isConnected()) {
+                            uploadStarted();
                             new UploadFileToServer(new AsyncResponse() {
                                 @Override
                                 public void processFinish(Object output) {
+                                    uploadFinished();
                                     postImagepath = (String) output;
                                     Log.i("==>", "==image pathn====" + postImagepath);
                                     productImageBean.setSrno("2");
@@ -577,9 +619,11 @@
                         Img_product3.setImageURI(result.getUri());
                         imagePath = String.valueOf(result.getUri());
                         if (activeNetwork != null && activeNetwork.isConnected()) {
+                            uploadStarted();
                             new UploadFileToServer(new AsyncResponse() {
                                 @Override
                                 public void processFinish(Object output) {
+                                    uploadFinished();
                                     postImagepath = (String) output;
                                     productImageBean.setSrno("3");
                                     try {
@@ -606,9 +650,11 @@
                         Img_product4.setImageURI(result.getUri());
                         imagePath = String.valueOf(result.getUri());
                         if (activeNetwork != null && activeNetwork.isConnected()) {
+                            uploadStarted();
                             new UploadFileToServer(new AsyncResponse() {
                                 @Override
                                 public void processFinish(Object output) {
+                                    uploadFinished();
                                     postImagepath = (String) output;
                                     productImageBean.setSrno("4");
                                     try {
